When the home tab request fails, coming back to the home screen refreshes the floating operation slot but leaves the tabs in their error state until something asks for them again. Tabs that did load are never renewed on return either, however old they are. On resume, a failed tab load should be repeated, and tabs loaded ten minutes ago or longer should be refreshed in the background without showing the loading state. If that background refresh fails, the screen stays as it is, and unchanged tabs are not published again. The first load stays with the screen.

Today onResume does one thing after calling super: it calls requestFlowingOperationInfo, so the floating slot is requested again each time the user returns, until they close it. The tabs get no such treatment. They change only when requestHomeTabs runs, and nothing in onResume leads there. A user who opens the app offline, turns the network on in the system settings and comes back therefore still sees the error state, although a new request would now probably succeed.

The second half of the gap is age. A process can stay alive for hours, and the server may change its channels in that time. The ViewModel keeps no record of when the tabs arrived, so it cannot tell a list from a minute ago from one loaded this morning. I need a load time, and I need a rule in onResume that reads it.

Calling requestHomeTabs from onResume without any condition would be the shortest solution, but it would be a poor one. That function sets loadingStatus to 4 before the request, so every return to the screen would replace usable tabs with the loading state. It also publishes a list at the end of each run even when the request failed, and that list then holds only the two local tabs. A brief network drop would therefore take the server tabs away from a user who already had them.

So I separate two cases. If loadingStatus is 2, the last load failed and there is nothing worth protecting, so onResume calls requestHomeTabs just as a tap on retry does. If the tabs are merely old, a quiet run of the same loading code does the work. The quiet run skips the loading state, and on an error reply it leaves both loadingStatus and homeTabs alone. Sharing one private function, loadHomeTabs, with a quiet parameter keeps the request and the parsing in a single place.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical way for tabs to grow old. It also does not jump when the user or the network changes the system time. The value is stored as a nullable Long, and null means that no valid reply has arrived yet.

An example shows the age rule. Suppose the tabs arrive when the clock reads 1,000,000 ms. Under the present code, a resume at 1,300,000 ms and one at 1,700,000 ms both leave the tabs untouched. With the new rule the first resume sees an age of 300,000 ms, which is below the limit of 600,000 ms, and returns. The second sees 700,000 ms and starts a quiet refresh. An age of exactly 600,000 ms also refreshes, because the check only returns early for a smaller age.

The failure example is just as concrete. The request ends with result.status -1, so loadingStatus becomes 2 and homeTabs holds the two fixed tabs. Now the user leaves and returns. At present loadingStatus stays 2. With the change, loadingStatus goes to 4, the request runs again, and a reply with three server tabs gives a list of five and status 0. If the request fails again, the user is back at 2 and the next resume gets another try.

The first resume needs care. The screen probably calls requestHomeTabs itself when its view is set up, and I do not want a competing request from the ViewModel. If that first load is running, loadingStatus is 4 and the resume check returns. If it has not been asked for yet, the load time is null and the check returns as well. The initial load therefore stays where it is today.

Overlapping runs are the next concern. A second resume during a quiet refresh must not start another one, so I keep its Job and return while it is active. The opposite order matters too: if requestHomeTabs is called while a quiet refresh is under way, the older reply could land last and overwrite the newer one. For that reason requestHomeTabs cancels the quiet Job first. The blocking HTTP call itself may still finish on its IO thread, but the cancelled coroutine does not go on to touch the state.

An empty reply is an answer, not a failure. Status 1 therefore records the load time too, and so does status 0 with no channels. If a quiet refresh brings such an answer, loadingStatus moves to 1, exactly as it would after requestHomeTabs, because the server has really said that there is nothing to show. In the other direction, a screen in the empty state can recover quietly once the tabs are old enough and channels appear.

A failed quiet refresh does not update the load time, so the next resume tries again. That matches how the operation slot is requested on every resume until the user closes it, and it costs one request per return. The result still goes to notifyStartHttpResult before the early return, since that function probably reacts to codes that concern the whole app. Whether it also shows a message to the user has to be checked, because a message after a background refresh could surprise someone.

Most quiet refreshes will bring the same tabs. Assigning homeTabs anyway would notify the observer, which probably rebuilds its pages and could lose the selected tab. I therefore compare the current and the new list and skip the assignment when they match. I do not rely on TabBean defining equals. Comparing only id and name would miss a change in another field, so I compare the output of JSON.toJSONString, which covers every serialized property. The lists are short, so doing this on the main thread is cheap.

For callers the surface stays the same. requestHomeTabs keeps its name, takes no arguments and still publishes after every run, failed ones included. The data binding classes only call the two click handlers of the operation slot, and those keep their behaviour. What an observer can notice is that loadingStatus and homeTabs may now change after a resume. The comments that say homeTabs is assigned by requestHomeTabs runs, and that the fixed tabs are appended on every run, need adjusting to allow for the quiet case.

Tests should pin down the decision in onResume: no request before the first load, none while status is 4, a visible request at status 2, nothing at 599,999 ms and a quiet run at 600,000 ms. For the quiet run, a failed reply must leave loadingStatus and homeTabs untouched, an identical reply must not notify the observer, and a changed reply must. A last case should call requestHomeTabs during a quiet run and check that the late quiet reply is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -42,6 +43,7 @@
 import task.ViewReliedTask
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,9 +69,19 @@
 
     /**
      * Assigned at the end of each requestHomeTabs run. Because the two local tabs are always
-     * appended, the list is never empty after a run, even when the request failed.
+     * appended, the list is never empty after a run, even when the request failed. A quiet refresh
+     * started by onResume assigns it only when the server answered and the tabs have changed.
      */
     val homeTabs: MutableLiveData<List<TabBean>?> = MutableLiveData<List<TabBean>?>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tab reply that was not an error, or null before
+     * the first one. An empty reply counts too, because the server did answer.
+     */
+    private var mTabsLoadedAt: Long? = null
+
+    // 最近一次标签静默刷新的任务, 从未刷新过则为 null
+    private var mTabsRefreshJob: Job? = null
 
     /**
      * Returns at once after the close button was pressed, so the slot stays hidden for the life of
@@ -210,9 +222,55 @@
 
         // 刷新一次运营位
         requestFlowingOperationInfo()
-    }
-
+
+        // 标签加载失败或已过期时, 刷新一次标签
+        refreshHomeTabsIfNeeded()
+    }
+
+    /**
+     * Repeats a failed tab request with the usual loading state, and refreshes tabs that have
+     * reached TABS_MAX_AGE_MS quietly. It never starts the first load, which is left to the
+     * screen.
+     */
+    private fun refreshHomeTabsIfNeeded() {
+        // Status 4 means that requestHomeTabs is still waiting for its reply.
+        if (loadingStatus.get() == 4 || mTabsRefreshJob?.isActive == true) {
+            return
+        }
+
+        // 上次请求异常, 重新请求
+        if (loadingStatus.get() == 2) {
+            requestHomeTabs()
+            return
+        }
+
+        // No reply has arrived yet, so there is nothing to refresh.
+        val loadedAt = mTabsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < TABS_MAX_AGE_MS) {
+            return
+        }
+
+        // The load time is renewed only by a valid reply, so a failed refresh is tried again on
+        // the next onResume.
+        mTabsRefreshJob = loadHomeTabs(true)
+    }
+
+    /**
+     * Loads the tabs with the loading state shown, and publishes a list even when the request
+     * fails.
+     */
     fun requestHomeTabs() {
+        // A quiet refresh that is still running is dropped, so that its older reply cannot
+        // overwrite the result of this request.
+        mTabsRefreshJob?.cancel()
+        loadHomeTabs(false)
+    }
+
+    /**
+     * Runs the tab request. With quiet set, the loading state is not shown, a failed request
+     * leaves loadingStatus and homeTabs as they are, and unchanged tabs are not published again.
+     */
+    private fun loadHomeTabs(quiet: Boolean): Job {
 
         /**
          * 1.请求接口成功
@@ -221,10 +279,12 @@
          *
          * 1.2 请求接口异常 -> 失败
          */
-        viewModelScope.launch {
-            // Status 4 is set before the request. The when block below replaces it with 2, 0 or 1
-            // once a result arrives.
-            loadingStatus.set(4)
+        return viewModelScope.launch {
+            // Status 4 is set before the request, except for a quiet refresh. The when block below
+            // replaces it with 2, 0 or 1 once a result arrives.
+            if (!quiet) {
+                loadingStatus.set(4)
+            }
             val result = withContext(Dispatchers.IO) {
                 val uiType = 12890
                 // postSync blocks the calling thread, which is why it runs inside
@@ -339,6 +399,14 @@
                     result
                 )
             }
+            if (result.status != -1) {
+                // 服务器有正常返回, 记录加载时间
+                mTabsLoadedAt = SystemClock.elapsedRealtime()
+            } else if (quiet) {
+                // 静默刷新失败, 保留当前界面
+                return@launch
+            }
+
             // Status -1 sets loadingStatus to 2 and status 1 sets it to 1. Status 0 sets 0 when
             // channelList has entries, otherwise 1. For example, data with an empty channelList
             // gives 1.
@@ -370,8 +438,9 @@
             // Null entries are dropped. When result.data is null, as on every error path, no
             // server tabs are added.
             channelTableList.addAll(result.data?.channelList?.filterNotNull() ?: emptyList())
-            // Two fixed tabs with negative ids are appended after the server tabs on every run,
-            // failures included. Three server tabs therefore produce a list of five.
+            // Two fixed tabs with negative ids are appended after the server tabs on every run
+            // that gets here, failed requestHomeTabs runs included. Three server tabs therefore
+            // produce a list of five.
             channelTableList.add(TabBean().apply {
                 channelType = 1
                 nameType = 1
@@ -388,7 +457,27 @@
             })
             // The value is set directly because this code resumes on the main dispatcher after the
             // withContext blocks.
-            homeTabs.value = channelTableList
-        }
+            // A quiet refresh skips it when the tabs are the same, so the view is not notified for
+            // nothing.
+            if (!quiet || !isSameTabs(homeTabs.value, channelTableList)) {
+                homeTabs.value = channelTableList
+            }
+        }
+    }
+
+    /**
+     * Compares the serialized lists, so a change in any serialized field of a tab counts, and so
+     * does a change in the order of the tabs.
+     */
+    private fun isSameTabs(current: List<TabBean>?, loaded: List<TabBean>): Boolean {
+        if (current == null || current.size != loaded.size) {
+            return false
+        }
+        return JSON.toJSONString(current) == JSON.toJSONString(loaded)
+    }
+
+    private companion object {
+        // 标签的有效时长(10 分钟), 超过后回到首页时静默刷新
+        const val TABS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
